The shop coupon list always opens at its very top. When a shop has several promotions, they fill the first rows and the coupons start further down, so someone who came for the coupons has to scroll past rows they did not ask for.

Let the code that opens the list ask, before the list is built, for it to open at the coupon section, with that section's title as the first visible row where there is enough content below it. Anyone who does not ask must keep today's opening position, as must lists without coupons or without promotions.

Today initContentView creates a LinearLayoutManager inline, hands it to the RecyclerView, sets the adapter and its items, and calls notifyDataSetChanged. Nothing there touches the scroll position, so the first layout begins at row 0. In buildItems the coupon block starts with the String "领券", which the comment beside it calls a second title. Other rows, the promotions in practice, therefore come before it whenever they exist, and the host has no way to choose where the reader lands.

I want an opt-in on the fragment, because only the host knows whether the user came for coupons. Always opening at the coupons would move the list for everyone and hide the rows above by default. bindPingbackPage already sets the pattern of configuring the instance straight after newInstance, so a plain boolean setter next to it fits. The dialog host calls newInstance(getContext(), couponDetail, this) and then bindPingbackPage. Both keep their signatures and the flag defaults to false, so that dialog opens as before until it chooses to use the option. I do not add a parameter to newInstance, since that would force an overload for a single yes or no.

To find the target row I need the position of the coupon title in the built list. Searching for the first ShopCoupon and stepping back one looks tempting, but the loop in buildItems checks each coupon for null, so the coupon list may hold null entries and the first real coupon need not sit directly under the title. Looking up the title itself avoids that. The literal then matters in two places, so it becomes a constant with the same text, used both when the title is added and when it is looked up. The indexOf call compares with String equality, so only a String row can match, and a promotion object whose text happens to be the same cannot.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the view. The plain call promises only that the row becomes visible, while the wish here is for the title to sit at the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a local variable. The call comes after the adapter has its items, and the layout manager holds the position as pending until the first layout, so the user does not see the list jump.

Take a list of "促销", three promotions, "领券" and eight coupons. Under the present lines it opens at row 0, and the coupon title is row 4. With the option on, indexOf gives 4 and the list is asked to start with row 4 at offset 0. With the option off, the new branch is skipped and it opens at row 0 as now.

Two other shapes need no movement. With coupons but no promotions the title is row 0, which is already the top. With promotions but no coupons indexOf gives -1. A check for a position greater than 0 covers both, and also the empty list. If there are too few coupons to fill the view below the title, LinearLayoutManager closes the gap at the bottom, so the title ends up somewhat lower than the top edge. That is the right result, because blank space under the last coupon would look broken.

The setter has an effect only if it runs before initContentView, and its comment should say so. Impressions follow attached rows through statAttacher, so a host that opts in probably gets coupon view events sooner, for coupons that are now on screen at once. That reflects what the user sees. One thing still to check is that ExRecyclerView adds no header row of its own in this screen, since that would shift adapter positions against list positions.

A test should pin down the first visible row for four cases: option off with promotions and coupons, option on with the same data and enough coupons to fill the view, option on without promotions, and option on without coupons. Only the second should start at the coupon title's row 4 in the example above; the others start at row 0. A variant whose first coupon entry is null would guard the choice of looking up the title, provided the adapter tolerates such a row.

@@ -68,6 +68,17 @@
 
     private PingbackPage pingbackPage;
 
+    /**
+     * Title row above the coupons. buildItems adds it and scrollToCouponTitle looks it up, so
+     * both must use the same text.
+     */
+    private static final String COUPON_TITLE = "领券";
+
+    /**
+     * Whether the list opens at the coupon title instead of its first row.
+     */
+    private boolean startAtCoupons;
+
     public interface CouponSelectListener {
         void onCouponSelected();
     }
@@ -153,14 +164,28 @@
         statAttacher = new StatRecyclerViewNewAttacher(recyclerView);
         statAttacher.setAttachCallback(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CouponDetailShopDecoration());
         recyclerView.addOnChildAttachStateChangeListener(statAttacher);
 
         // Items are built once from the argument and are not rebuilt later.
-        adapter.setItems(buildItems(couponDetail));
+        List<Object> items = buildItems(couponDetail);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (startAtCoupons) {
+            scrollToCouponTitle(layoutManager, items);
+        }
+    }
+
+    private void scrollToCouponTitle(LinearLayoutManager layoutManager, List<Object> items) {
+        // -1 means there are no coupons and 0 means the title is already the first row; the list
+        // stays at the top in both cases.
+        int titlePos = items.indexOf(COUPON_TITLE);
+        if (titlePos > 0) {
+            layoutManager.scrollToPositionWithOffset(titlePos, 0);
+        }
     }
 
     private List<Object> buildItems(CouponDetail couponDetail) {
@@ -248,7 +273,7 @@
         if (couponDetail.getShopCoupons() != null
                 && !ListUtils.isEmpty(couponDetail.getShopCoupons().getCouponList())) {
             // A second String title heads the coupons, which follow in list order.
-            list.add("领券");
+            list.add(COUPON_TITLE);
             List<ShopCoupon> coupons = couponDetail.getShopCoupons().getCouponList();
             for (int i = 0; i < ListUtils.size(coupons); i++) {
                 ShopCoupon coupon = coupons.get(i);
@@ -344,6 +369,15 @@
         this.pingbackPage = PingbackPageUtil.copyPageWithStatModel(pingbackPage, "alert");
     }
 
+    /**
+     * Makes the list open at the coupon title when promotions stand above it. Call this right
+     * after newInstance: the value is read once in initContentView, and later calls do not move
+     * the list.
+     */
+    public void setStartAtCoupons(boolean startAtCoupons) {
+        this.startAtCoupons = startAtCoupons;
+    }
+
     public static CouponDetailShopCouponFra newInstance(Context context, CouponDetail couponDetail, CouponSelectListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, couponDetail, listener}, null, changeQuickRedirect, true, 8628, new Class[]{Context.class, CouponDetail.class, CouponSelectListener.class}, CouponDetailShopCouponFra.class);
         if (proxyResult.isSupported) {
